Channel and platform can only come from marker entries injected into the APK's META-INF folder. A build made without a repackaging step therefore always reports channel "0" and platform "k4k8". Please let the manifest meta-data keys CHANNEL_ID and PLATFORM supply these values when a marker is absent. An APK marker should still win, and the hard defaults should stay as the last resort.

There is a second problem. If the package's meta-data lookup fails, channel, platform and the server URL are never set at all. They should still be resolved from the APK, and the server URL still chosen.

Today initChannel opens the installed APK through a ZipFile built from the application's sourceDir. It walks the entries once looking for the first name that contains "META-INF/channel_". It then takes a fresh enumeration and walks them again for the first name that contains "META-INF/platform_". Whatever follows the tag becomes the value. If nothing is found, or the remainder is empty, CHANNEL_ID falls back to "0" and platform falls back to "k4k8". There is no other source. A game built straight from the IDE or a plain Gradle task never gets a marker injected, so it can never declare its own channel or platform without a post-processing tool. That is odd, because initSdkNew already reads APPID, APPKEY, REYUN_KEY, WX_OPENID and DEV_DEBUG from the manifest meta-data through Utils.getAppMetaData. The natural place for a build-time channel and platform is right next to those keys.

The second weakness is in initSdkNew. Everything from the meta-data reads down to the history loads sits inside one try block guarded by PackageManager.NameNotFoundException. The catch comment says plainly that if the lookup fails, none of the meta-data, channel, server URL or history loads run. The channel scan does not need the manifest at all. It uses context.getApplicationInfo().sourceDir, not the looked-up appInfo. Yet it is skipped along with everything else, and so is the call to PlatformUtils.getServerUrl. After such a failure GlobalVariables.httpUrl keeps whatever value it had before, probably nothing usable. The SDK then has no server to talk to, even though the APK markers were perfectly readable.

My fix has one purpose: resolve channel and platform reliably. The order of precedence is APK marker first, then manifest meta-data, then the existing default. Markers go first because they are written after the build by channel packaging tools. A packager stamping "META-INF/channel_1001" into an APK must still override whatever the developer left in the manifest. Otherwise every channel package built from one base APK would report the base's value. The defaults "0" and "k4k8" stay the last resort, so an APK with neither markers nor meta-data behaves exactly as now.

The keys are CHANNEL_ID and PLATFORM. These names appear in the manifest, so they are part of the contract with integrating games. They mirror the SDKConstants fields they feed, and they follow the upper-case style of the existing keys.

For the precedence I write a small private helper. It takes the value found in the APK, the ApplicationInfo, the meta-data key and the default. It returns the APK value if it is non-null and non-empty, which is the same test the old code applied through length() <= 0. Otherwise it tries the meta-data. Otherwise it returns the default.

Meta-data values are trimmed before the emptiness check. An android:value of spaces should not become a channel. Marker values are not trimmed, because the old code never trimmed them and I do not want to change what existing channel packages report.

initChannel gains an ApplicationInfo parameter. It is private, so nothing outside the class depends on its signature. A null appInfo simply disables the meta-data step.

While rewriting initChannel I fold the two enumerations into one pass. The pass records the channel and the platform independently and stops once both are known. I keep two separate if statements rather than an else-if. With separate ifs, one entry that happened to contain both tags would satisfy both, exactly as the two independent scans do today. Matching stays contains rather than startsWith, and the replace of the tag is unchanged, so every APK that resolves a value today resolves the same value.

The comment that justified the second enumeration becomes false, so it goes. The IOException comment now says that null results fall through to the meta-data and then the defaults.

In initSdkNew I declare appInfo and dev_debug before the try. Inside the try I keep only the lookup and the meta-data reads, DEV_DEBUG included. The catch comment now states that no meta-data is read on failure, while channel, platform and the server URL are still resolved.

After the try, initChannel runs unconditionally with whatever appInfo holds, then getServerUrl runs, then the DEV_DEBUG override. The order initChannel, getServerUrl, dev override is preserved, so the file-level note that initChannel must run first still holds.

The ReYun flag and the two history loads go into an if on appInfo != null. That keeps them skipped on a failed lookup, as today, and keeps them after the URL is chosen, as today. I do not know whether loadLoginHistory depends on httpUrl, and this keeps me from finding out the hard way. The file header comment is updated to mention the fallback and the fact that channel, platform and server URL survive a failed lookup.

Two worked cases. First, an APK containing "META-INF/channel_1001" and no platform marker, with PLATFORM set to "k4k8test" in the manifest. Today CHANNEL_ID is "1001" and platform is "k4k8", so getServerUrl is asked about "k4k8". With the new lines, CHANNEL_ID is still "1001" and platform becomes "k4k8test". Second, the same APK on a device where getApplicationInfo throws NameNotFoundException. Today CHANNEL_ID, platform and httpUrl are left untouched. With the new lines, CHANNEL_ID is "1001" from the marker, platform is "k4k8" because there is no appInfo for the fallback, and httpUrl is getServerUrl("k4k8"). An APK with "META-INF/channel_" and nothing after it, plus CHANNEL_ID " 7 " in the manifest, now gives "7" instead of "0".

One edge case still has to be checked. A purely numeric android:value such as 1001 is stored in the meta-data Bundle as an integer. Whether Utils.getAppMetaData returns it as a string probably depends on how it reads the Bundle. If it only reads strings, integrators would need a non-numeric or string-resource value. That is the same limitation APPID already has, so I leave the reading to Utils rather than duplicating Bundle handling here.

Tests should pin the precedence with a marker present and meta-data present, and the meta-data fallback with no marker. They should cover defaults with neither, an empty marker suffix falling through to meta-data, whitespace-only meta-data falling to the default, and a null appInfo. For initSdkNew, a failing package lookup should still leave CHANNEL_ID, platform and httpUrl set, while ReYunTrack and the history loads are not touched.

@@ -2,8 +2,10 @@
  * Process-wide singleton that loads SDK configuration into static fields of SDKConstants and
  * GlobalVariables. initSdkNew first creates preferences, then reads manifest meta-data (APPID,
  * APPKEY, REYUN_KEY, WX_OPENID, DEV_DEBUG). It then scans the installed APK for channel and
- * platform marker entries and picks the server URL from the platform, with a dev-server override.
- * Finally it flags ReYun tracking, loads login and guest history, and records the app name.
+ * platform marker entries, falling back to the CHANNEL_ID and PLATFORM meta-data when a marker is
+ * absent, and picks the server URL from the platform, with a dev-server override. Channel,
+ * platform and server URL are resolved even if the meta-data lookup fails. Finally it flags ReYun
+ * tracking, loads login and guest history, and records the app name.
  * initChannel must run before the server URL is chosen, because it sets SDKConstants.platform.
  */
 package com.seldenix.gamecenter;
@@ -68,10 +70,12 @@
     }
 
     /**
-     * Scans the entries of the app's own APK. The first entry whose name contains a tag gives the
-     * value after removing that tag. For example, "META-INF/channel_1001" gives CHANNEL_ID "1001".
+     * Scans the entries of the app's own APK once. The first entry whose name contains a tag gives
+     * the value after removing that tag. For example, "META-INF/channel_1001" gives CHANNEL_ID
+     * "1001". A value missing from the APK is taken from the CHANNEL_ID or PLATFORM meta-data when
+     * appInfo is not null, and otherwise falls back to the default.
      */
-    private void initChannel(Context mContext){
+    private void initChannel(Context mContext, ApplicationInfo appInfo){
         String channel = null;
         String platform = null;
         String PLATFORM_TAG = "META-INF/platform_";//用来读取打的什么包
@@ -82,29 +86,23 @@
         try {
             zf = new ZipFile(sourceDir);
             Enumeration<?> entries = zf.entries();
-            while (entries.hasMoreElements()) {
-                //读取渠道名称
+            // One pass finds both markers; each keeps the first matching entry, and the walk stops
+            // once both are known.
+            while (entries.hasMoreElements() && (channel == null || platform == null)) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
-                if (entryName.contains(CHANNEL_TAG)) {
+                //读取渠道名称
+                if (channel == null && entryName.contains(CHANNEL_TAG)) {
                     channel = entryName.replace(CHANNEL_TAG, "");
-                    break;
                 }
-            }
-            // A fresh enumeration is needed because the channel loop already consumed the first
-            // one.
-            entries = zf.entries();
-            while (entries.hasMoreElements()) {
                 //读取包标识
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                String entryName = entry.getName();
-                if (entryName.contains(PLATFORM_TAG)) {
+                if (platform == null && entryName.contains(PLATFORM_TAG)) {
                     platform = entryName.replace(PLATFORM_TAG, "");
-                    break;
                 }
             }
         } catch (IOException e) {
-            // On an IOException, channel and platform stay null, so the defaults below apply.
+            // On an IOException, channel and platform stay null, so the meta-data or the defaults
+            // below apply.
             e.printStackTrace();
         } finally {
             // Closing in finally releases the APK file whether or not the scan threw.
@@ -116,26 +114,38 @@
                 }
             }
         }
-        // A missing marker, or one with nothing after the tag, falls back to "0".
-        if (channel == null || channel.length() <= 0) {
-            SDKConstants.CHANNEL_ID ="0";//默认0
-        }else{
-            SDKConstants.CHANNEL_ID =channel;
+        // A missing marker, or one with nothing after the tag, falls back to the meta-data and
+        // then to "0" or "k4k8".
+        SDKConstants.CHANNEL_ID = resolveMarker(channel, appInfo, "CHANNEL_ID", "0");//默认0
+        SDKConstants.platform = resolveMarker(platform, appInfo, "PLATFORM", "k4k8");//默认 k4k8
+
+    }
+
+    /**
+     * An APK marker wins so that channel packaging tools can override the manifest; a trimmed,
+     * non-empty meta-data value comes next; the default is the last resort.
+     */
+    private String resolveMarker(String fromApk, ApplicationInfo appInfo, String metaKey, String defValue) {
+        if (fromApk != null && fromApk.length() > 0) {
+            return fromApk;
         }
-        if (platform == null || platform.length() <= 0) {
-            SDKConstants.platform ="k4k8";//默认 k4k8
-        }else{
-            SDKConstants.platform =platform;
+        if (appInfo != null) {
+            String fromMeta = Utils.getAppMetaData(appInfo, metaKey);
+            if (StringUtils.isNotEmpty(fromMeta) && fromMeta.trim().length() > 0) {
+                return fromMeta.trim();
+            }
         }
-
+        return defValue;
     }
     public void initSdkNew(Activity context) {
 
         agData.createPref(context);
 
         PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = null;
+        String  dev_debug = null;
         try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             SDKConstants.GAME_ID = Utils.getAppMetaData(appInfo, "APPID");
             SDKConstants.GAME_KEY = Utils.getAppMetaData(appInfo, "APPKEY");
 
@@ -145,31 +155,34 @@
             SDKConstants.WX_OPENID = Utils.getAppMetaData(appInfo, "WX_OPENID");//微信openid
 
 
-            // Must run before getServerUrl below, which reads the SDKConstants.platform set here.
-            initChannel(context);//读取包标识、渠道标识
+            dev_debug = Utils.getAppMetaData(appInfo, "DEV_DEBUG");
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails, no meta-data is read; channel, platform and the server
+            // URL are still resolved below from the APK markers or the defaults.
+            e.printStackTrace();
+        }
 
-            String  dev_debug = Utils.getAppMetaData(appInfo, "DEV_DEBUG");
+        // Must run before getServerUrl below, which reads the SDKConstants.platform set here. A
+        // null appInfo only disables the meta-data fallback.
+        initChannel(context, appInfo);//读取包标识、渠道标识
 
-            GlobalVariables.httpUrl = PlatformUtils.getServerUrl(SDKConstants.platform); //按包标识读取服务器链接。
+        GlobalVariables.httpUrl = PlatformUtils.getServerUrl(SDKConstants.platform); //按包标识读取服务器链接。
 
-            // Case-insensitive, so "TRUE" also selects the dev URL. It is checked after the
-            // platform URL is set, so dev mode overrides it.
-            if(StringUtils.isNotEmpty(dev_debug)&&dev_debug.toLowerCase().equals("true")){
-                GlobalVariables.httpUrl = GlobalVariables.DevhttpUrl; //开发模式下使用dev服务器
-            }
+        // Case-insensitive, so "TRUE" also selects the dev URL. It is checked after the
+        // platform URL is set, so dev mode overrides it.
+        if(StringUtils.isNotEmpty(dev_debug)&&dev_debug.toLowerCase().equals("true")){
+            GlobalVariables.httpUrl = GlobalVariables.DevhttpUrl; //开发模式下使用dev服务器
+        }
 
+        // ReYun tracking and the history loads still run only after a successful package lookup.
+        if (appInfo != null) {
             //判断有无集成热云
             if(StringUtils.isNotEmpty(SDKConstants.REYUN_KEY)){
                 SDKConstants.ReYunTrack = true;
             }
 
-
             agData.loadLoginHistory(); // 加载登录记录
             agData.loadGuestHistory(); // 游客帐号历史记录
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, none of the meta-data, channel, server URL or history
-            // loads run; only the app name below is still set.
-            e.printStackTrace();
         }
         SDKConstants.app_name = Utils.getApplicationName(context);
         System.err.println("--------------" + SDKConstants.app_name);
